The end of the Douyin accounts test only checks that the first "isDefault":true comes after the first "isDefault":false on the server. A body that flags two accounts as default, or lists an extra entry, still passes. The list screen is also never checked for the first row losing its default. The test should require exactly one default and one non-default account after the switch, with the first row showing that it is no longer the default.

After the second row is made the default, the test fetches getUserDouyinList into list and asserts one thing about it: list.indexOf("\"isDefault\":true") > list.indexOf("\"isDefault\":false"). That shows the first flag is now false. It says nothing about how many flags there are. With two accounts stored, a body whose flags read false, true, true still passes, because the first true sits after the first false. That body could come from the server setting the new default without clearing anything, or from an account stored twice. On the screen side, the test waits for row 1's accountItem to report isDefault, but it never looks at row 0 again. A list that marks the new row and leaves the old row marked as default would go unnoticed.

I want to sharpen the case, not restructure it. The existing ordering assertion stays exactly as it is. Next to it I add counts of both flag strings. For two accounts there must be exactly one "isDefault":true and one "isDefault":false, so the counts catch both the doubled default and the extra entry. The loop already counts server entries with a split on two keys, and that trick is clever but hard to read. A small private occurrences helper that walks indexOf is plainer, and it can be reused for each flag. Each count is a separate assertEquals with list as the message. That matches the existing habit of printing the body on failure.

For the screen, I poll row 0 through waitFor, as the row 1 check does. I fetch the row again on each poll, because the adapter may rebind after the change. The condition is !Boolean.TRUE.equals(row(b.mRecyclerView, 0).accountItem.isDefault()). Like the existing null note says, isDefault() returns a Boolean that may be null, and this condition treats null as not default. Once that holds, I assert that row 0's tvDefaultText reads "设为默认". That is the same text the test already relies on for a non-default row at row 1 before the tap. It also probably confirms that the row was rebound, rather than only its model changing.

The helper steps past each match by key.length(), so it counts non-overlapping matches. It returns 0 when the key is absent, so a body with no false flag fails the count with a clear expected 1 and actual 0. The indexOf check passes in that case, because -1 is smaller than any true index. Nothing outside the test changes. No new import is needed, since assertEquals, waitFor and row are already in use here.

Take a body whose flags read false then true. Today the ordering check passes. With the new checks, occurrences gives 1 for true and 1 for false, and both pass. Now take a body whose flags read false, true, true. Today it passes, since the first true index is greater than the first false index. With the new checks, the true count is 2 and the assertion fails with the body as its message.

@@ -69,6 +69,14 @@
         // The first "true" must appear after the first "false", so the default has moved off the
         // first account. Passing the list as the message prints the body if this fails.
         assertTrue(list, list.indexOf("\"isDefault\":true") > list.indexOf("\"isDefault\":false"));
+        // Moving the default must neither leave both accounts flagged nor add an entry: with two
+        // accounts stored there is exactly one true and one false.
+        assertEquals(list, 1, occurrences(list, "\"isDefault\":true"));
+        assertEquals(list, 1, occurrences(list, "\"isDefault\":false"));
+        // The list shows the move too: the first row is no longer the default and offers
+        // "设为默认" again. The row is fetched again on each poll, and null counts as not default.
+        waitFor("the first row as not default", () -> !Boolean.TRUE.equals(row(b.mRecyclerView, 0).accountItem.isDefault()));
+        assertEquals("设为默认", row(b.mRecyclerView, 0).tvDefaultText.getText().toString());
     }
 
     /**
@@ -96,6 +104,16 @@
         return n;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of key in body, so a flag that appears more often
+     * than there are accounts is caught. Returns 0 when key is absent.
+     */
+    private static int occurrences(String body, String key) {
+        int n = 0;
+        for (int i = body.indexOf(key); i >= 0; i = body.indexOf(key, i + key.length())) n++;
+        return n;
+    }
+
     private static AccountManagerItemLayoutBindingImpl row(RecyclerView list, int i) {
         // getBinding's generic return type lets the result be assigned to the row binding without
         // a cast.
